Make every recording in MediaRecordUtil end with a single, correct outcome. Today, if the recorder fails to stop, finish calls onRecordFail and then goes on to report success with an unusable file, or reports a second failure when the take was too short. Cancelling can also raise onRecordFail, a failed start can leak the recorder, and starting during a recording orphans the earlier one. Wanted: one success or one failure per finished recording, none for a cancelled one, files of failed takes deleted, and a new start discarding any recording in progress. The constructor and public methods stay as they are.

The trouble starts in release, which does two jobs at once. It tears down the recorder, and it also calls onRecordFail when stop throws. Both cancel and finish go through release, and neither learns that it has already reported something. Each of them then carries on as if the teardown had gone well.

The worst case is finish. Suppose timer.currentDiffTimeMillis is 5000 and stop throws. Under the present lines, release catches the exception and calls onRecordFail with e.toString(). Control then returns to finish, which computes 5, sees that 5 is not less than or equal to 1, and calls onRecordSuccess with the path and 5. The caller hears both a failure and a success for the same take, and the success points to a file that the recorder never closed properly. With the new lines, finish sees the error that release returns, deletes the file and calls onRecordFail once with the error's text.

The short take is the more likely case, because MediaRecorder.stop is documented to throw when no valid audio has been received yet. Take 400 ms with a failing stop. Today onRecordFail is called with the exception text from release, then the toast appears, and then onRecordFail is called again with "录音时间太短". In the new version the length check comes first, so the caller gets the toast and only the "录音时间太短" failure. I prefer that message to the exception text, because it tells the user what to do differently.

The cancel path has the same flaw in a milder form. Someone who cancels right after starting can trigger the same exception from stop, and onRecordFail is then called for a recording that was deliberately thrown away. Nothing is lost in that case, since the file is deleted anyway. So I want cancel to stay silent and leave the exception to printStackTrace. This is a visible change for callers, and any screen that relies on onRecordFail to reset itself after a cancel still has to be checked.

There is also a timing problem with the callback in release. It runs in the catch block, before the finally block has freed the recorder and set mediaRecorder to null. If a caller reacts to onRecordFail by calling start straight away, the new recorder is stored in mediaRecorder, and then the finally block of the outer call releases it and cancels the timer that has just been started. Moving every callback to after the teardown removes this hazard.

The success branch has a related ordering problem. It calls onRecordSuccess first and sets filePath to null afterwards. If the callback begins another recording, the new path is wiped as soon as the callback returns, and the later finish of that recording fails on filePath!!. I take the path into a local variable and clear the field before I call onRecordSuccess.

In start, the recorder is assigned to mediaRecorder only after the whole mr.apply block has succeeded. If setAudioSource or the recorder's own start throws, the catch block calls cancel, but mediaRecorder does not hold the new object, so nothing releases it. The comment there promises to free any half-built recorder, and the code does not keep that promise. Assigning the field before the configuration begins makes the comment true.

That earlier assignment has a consequence. A recorder that has not started must not be stopped, because stop is illegal in that state and throws. If release always called stop, every failed start would produce a second, meaningless exception in the log. I therefore keep a small boolean, recorderStarted, which becomes true after the apply block has completed. release calls stop only when it is set, and calls the recorder's release in either case.

The last gap is a second call to start while a recording is running. Nothing at the top of start checks for this, so mediaRecorder and filePath are simply overwritten. The first recorder keeps the microphone until it is garbage collected, and its file remains on disk with nothing pointing to it. I considered ignoring the second call, but a caller who calls start today gets a fresh recording, and I want to keep that. So start cancels the running recording first and then proceeds.

For the shape of the solution, release returns the Throwable from stop, or null, and makes no callback. An alternative is a flag that records whether a failure has been reported, which finish would check before reporting again. That would suppress the duplicate, but it would leave the callback in the middle of the teardown and spread the decision over two methods. With a return value, finish decides between too short, failed and successful in one place, and cancel can ignore the result.

Deleting the file moves into its own private function, because finish needs it without a second pass through release. Today the short branch calls cancel, which runs release again on a recorder that is already gone. That is harmless but confusing. The new function also clears filePath, so the field is non-null only while this class is still responsible for the file. A cancel after a successful finish still leaves the reported file alone.

I keep some things exactly as they are on purpose. The elapsed time is still read after release has cancelled the timer, because I do not want to depend on how currentDiffTimeMillis behaves around cancel, and reading it at the same point keeps the reported seconds the same. It is now read once, so the length check and the reported value cannot disagree. The threshold also stays: 1500 ms gives 1 and is too short, while 2000 ms gives 2 and succeeds.

The callers should need no changes to compile. EditVoiceActivity builds the object with getLifecycle(), 15 and lambdas, and calls start and finish, while VoiceChatDetailBottom constructs it from Kotlin. The constructor parameters and the public methods keep their signatures. I also write the callback contract into the class comment, since the rule that a cancelled recording calls neither callback is something a caller needs to know.

Tests would need a fake or shadowed MediaRecorder whose stop and setAudioSource can be made to throw. They should pin down that a failing stop at 5000 ms gives one onRecordFail, no onRecordSuccess and no file, and that a failing stop at 400 ms gives only "录音时间太短". They should also check that cancel with a failing stop calls nothing, that a throw during configuration still releases the recorder without calling stop, and that start during a recording releases the first recorder and deletes its file. A final case should call start from inside onRecordSuccess and confirm that the second recording can finish normally.

@@ -2,9 +2,10 @@
  * Records microphone audio to an MPEG-4 AAC file under the app's files directory. A countdown
  * timer reports elapsed seconds and calls finish at the maximum length. start sets up the recorder
  * and starts the timer. finish reports success with the path and seconds, or, for one second or
- * less, deletes the file and reports failure. cancel stops the recording and deletes the file.
- * Each of these ends in release, which clears the flag, stops and frees the recorder and cancels
- * the timer. When the lifecycle is destroyed, any recording in progress is cancelled.
+ * less or when the recorder fails to stop, deletes the file and reports failure. cancel stops the
+ * recording and deletes the file without reporting anything. Both go through release, which clears
+ * the flag, stops and frees the recorder and cancels the timer, and leaves the reporting to its
+ * caller. When the lifecycle is destroyed, any recording in progress is cancelled.
  */
 package com.dornelia.base.utils.voice
 
@@ -21,6 +22,9 @@
 
 /**
  * 利用MediaRecorder的简单录杯工具封装
+ *
+ * Each recording calls at most one of onRecordSuccess and onRecordFail, and only after the recorder
+ * has been freed, so either callback may call start again. A cancelled recording calls neither.
  */
 class MediaRecordUtil(
     lifecycle: Lifecycle,
@@ -37,6 +41,9 @@
         get() = _isRecording.get()
 
     private var mediaRecorder: MediaRecorder? = null
+    // True once mediaRecorder has really started; before that it may be released but not stopped.
+    private var recorderStarted = false
+
     /**
      * Ticks every 1000 ms for maxRecordTimeSeconds seconds and passes currentDiffTimeMillis as
      * whole seconds to onRecordTimer; when the countdown ends, finish closes the recording.
@@ -48,6 +55,7 @@
             finish()
         })
 
+    // Set only while this class is responsible for the file: cleared when it is reported or deleted.
     private var filePath: String? = null
 
     init {
@@ -58,6 +66,12 @@
     }
 
     fun start() {
+        // A recording still in progress is discarded, so that its recorder and file are not
+        // orphaned.
+        if (isRecording) {
+            cancel()
+        }
+
         try {
             _isRecording.set(true)
             // A timestamped name gives each recording its own file.
@@ -70,6 +84,8 @@
                 MediaRecorder()
             }
 
+            // Stored before it is configured, so that a failure in any later step still frees it.
+            mediaRecorder = mr
             mr.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -81,21 +97,26 @@
                 start()
             }
 
-            mediaRecorder = mr
+            recorderStarted = true
             timer.start()
             "开始录音，路径：$filePath".log(tag)
 
         } catch (e: Throwable) {
             e.printStackTrace()
             // Frees any half-built recorder and deletes the partial file before reporting the
-            // error.
+            // error. cancel reports nothing itself, so this is the only callback.
             cancel()
             onRecordFail(e.toString())
         }
     }
 
     fun cancel() {
+        // The recording is thrown away anyway, so an error from stop is not reported.
         release()
+        deleteRecordFile()
+    }
+
+    private fun deleteRecordFile() {
         // filePath is cleared after a successful finish, so a later cancel does not delete a file
         // already reported.
         filePath?.let {
@@ -105,20 +126,32 @@
                 "取消并删除录音".log(tag)
             }
         }
+        filePath = null
     }
 
-    private fun release() {
-        try {
-            // Cleared first so that finish returns early afterwards. If stop throws, onRecordFail is
-            // called and the recorder is still released.
-            _isRecording.set(false)
-            mediaRecorder?.stop()
+    /**
+     * Returns the error thrown by stop, or null if the recorder stopped cleanly or never started.
+     * Makes no callback: the caller decides what to report once everything is freed.
+     */
+    private fun release(): Throwable? {
+        val recorder = mediaRecorder
+        val started = recorderStarted
+        // Cleared first so that finish returns early afterwards.
+        _isRecording.set(false)
+        mediaRecorder = null
+        recorderStarted = false
+
+        return try {
+            if (started) {
+                recorder?.stop()
+            }
+            null
         } catch (e: Throwable) {
             e.printStackTrace()
-            onRecordFail.invoke(e.toString())
+            e
         } finally {
-            mediaRecorder?.release()
-            mediaRecorder = null
+            // Runs even if stop throws.
+            recorder?.release()
             timer.cancel()
         }
     }
@@ -130,19 +163,23 @@
             return
         }
 
-        release()
-        // Example: 1500 ms gives 1, which is treated as too short; 2000 ms gives 2 and counts as a
-        // success.
-        if (((timer.currentDiffTimeMillis / 1000)).toInt() <= 1) {
+        val stopError = release()
+        val recordSeconds = (timer.currentDiffTimeMillis / 1000).toInt()
+        // Example: 1500 ms gives 1, which is treated as too short; 2000 ms gives 2 and is long
+        // enough. The length is checked first because stop often fails on a very short recording.
+        if (recordSeconds <= 1) {
             "录音时间太短，请重试".toast()
-            cancel()
+            deleteRecordFile()
             onRecordFail.invoke("录音时间太短")
+        } else if (stopError != null) {
+            // The file was not closed properly, so it is not handed to the caller.
+            deleteRecordFile()
+            onRecordFail.invoke(stopError.toString())
         } else {
-            onRecordSuccess.invoke(
-                filePath!!,
-                ((timer.currentDiffTimeMillis / 1000)).toInt()
-            )
+            val path = filePath!!
+            // Cleared before the callback, which may start the next recording.
             filePath = null
+            onRecordSuccess.invoke(path, recordSeconds)
             "完成录音".log(tag)
         }
     }
